Code that walks the layout tree for semantics has no way to keep part of that tree out of the result. The sorted one-layer collection takes every attached child, and where a child has no semantics of its own, its descendants land in the same flat list, so a caller cannot tell afterwards which branch they came from. The predicate search likewise enters every branch until it finds a match. Let callers of both say which child subtrees to leave out entirely; the starting node itself is always walked. Existing calls must compile and return what they do today.

Both walks have the same gap. `findNodeByPredicateTraversal` tests the current node with `predicate`, then goes into every child until one returns a result. `findOneLayerOfSemanticsWrappersSortedByBounds` wraps every attached child in a `NodeLocationHolder`, and attachment is the only condition. A caller that wants to ignore one branch, for example content it handles separately, has nowhere to say so.

Filtering afterwards does not fill the gap. The layer function returns a flat list of `SemanticsModifierNode`, and a child without semantics contributes its descendants to that same list through the recursive call. Once they are in, the layout child they came through is gone from the result. In the search, a caller could make `predicate` return false for a branch's root, but that only rejects that one node; its children are still tested, and one of them can be returned. A caller would have to walk up the parents of every candidate to get the right answer.

So I want the decision made at the child, before the walk enters it. I add a function parameter called `exclude`, and a child for which it returns true is skipped with its whole subtree. In the layer function the test goes next to the `isAttached` check, inside `mapNotNull`. Placing it there rather than in the later `forEach` matters because the comments there say that sorting can throw for some zero area rects and then revert to the non-stripe behavior. A child that will be dropped anyway should not take part in the sort, where it could trigger that fallback and affect the order of the children that remain. The order of the condition also means `exclude` is only asked about attached children.

The two signatures need different treatment to stay compatible. In the layer function, `exclude` can follow `list` with a default of `{ false }`, so calls with no argument or with only a list mean what they mean now. In the search, `predicate` is a function type in last position, which invites a trailing lambda. Adding a defaulted parameter after it would make that lambda bind to the new parameter, and adding one before it would break a predicate passed positionally in parentheses. I therefore keep the one-argument function, let it delegate with `{ false }`, and put the walk in a two-argument overload with `predicate` last.

Take a root with two attached children: `a`, which has no semantics but contains semantic nodes `a1` and `a2` in that order, and `b`, which has semantics. If `a` sorts before `b`, the layer today is the modifiers of `a1`, `a2` and `b`. With `exclude = { it === a }` it is only the modifier of `b`. With the default it is still all three. For the search, suppose `predicate` matches `a1` and `b`, and `a` comes first in the list of children. Today the result is `a1`; with `a` excluded the loop moves on and returns `b`.

The starting node needs a clear rule. The layer function never tests its receiver for semantics, only its children, so I use the same rule in the search: `exclude` is applied to children, and the receiver is still tested with `predicate`. The recursion must pass `exclude` down in both functions; otherwise it would only work on the first level. Because the parent has already tested each child before recursing, no node is asked about twice in one walk.

In the layer function, a child with its own semantics is added and not entered, so `exclude` is not asked about nodes below it. That follows from the one-layer meaning of the function, and the comment should say that exclusion happens before sorting.

Tests should pin down that an excluded child without semantics contributes none of its descendants, that exclusion works two levels down, and that the remaining children keep their relative order in a simple layout. For the search, they should cover a match hidden inside an excluded branch with a second match after it, a null result when the only match is excluded, and a receiver that `exclude` would reject but `predicate` accepts. One call of each existing form should confirm that the results without exclusion are unchanged.

@@ -24,11 +24,25 @@
  * Depth-first, pre-order search: a node is tested before its children, children in list order. The
  * first match ends the search; null means nothing in this subtree matched.
  */
-internal fun LayoutNode.findNodeByPredicateTraversal(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+internal fun LayoutNode.findNodeByPredicateTraversal(predicate: (LayoutNode) -> Boolean): LayoutNode? =
+    findNodeByPredicateTraversal(exclude = { false }, predicate = predicate)
+
+/**
+ * Same search, but a child for which [exclude] returns true is skipped together with its whole
+ * subtree: neither it nor any of its descendants is tested against [predicate]. The node the search
+ * starts from is never passed to [exclude]. Null means nothing outside the excluded subtrees
+ * matched.
+ */
+internal fun LayoutNode.findNodeByPredicateTraversal(
+    exclude: (LayoutNode) -> Boolean,
+    predicate: (LayoutNode) -> Boolean
+): LayoutNode? {
     if (predicate(this)) return this
     children.forEach {
-        val result = it.findNodeByPredicateTraversal(predicate)
-        if (result != null) return result
+        if (!exclude(it)) {
+            val result = it.findNodeByPredicateTraversal(exclude, predicate)
+            if (result != null) return result
+        }
     }
 
     return null
@@ -38,14 +52,23 @@
  * Builds one flat layer in reading order. The same list is passed down the recursion, so a child
  * without its own semantics has its semantic descendants spliced in at that child's sorted
  * position. A detached node returns the list unchanged.
+ *
+ * An attached child for which [exclude] returns true is left out together with its whole subtree.
+ * This happens before sorting, so the bounds of an excluded child cannot influence the order of the
+ * others. The node the walk starts from is never passed to [exclude].
  */
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
-    list: MutableList<SemanticsModifierNode> = mutableListOf()
+    list: MutableList<SemanticsModifierNode> = mutableListOf(),
+    exclude: (LayoutNode) -> Boolean = { false }
 ): MutableList<SemanticsModifierNode> {
     if (!isAttached) return list
     children
         .mapNotNull { child ->
-            if (child.isAttached) NodeLocationHolder(this, child) else null
+            if (child.isAttached && !exclude(child)) {
+                NodeLocationHolder(this, child)
+            } else {
+                null
+            }
         }
         // this might throw if the zero area rects are in a diagonal line
         // try calculating in a non-parallelized stripe and if there is an error, revert
@@ -57,7 +80,7 @@
             if (modifier != null) {
                 list.add(modifier)
             } else {
-                node.findOneLayerOfSemanticsWrappersSortedByBounds(list)
+                node.findOneLayerOfSemanticsWrappersSortedByBounds(list, exclude)
             }
         }
     return list
